Touch input only understands one finger. A second finger going down or up is silently dropped. If the first finger lifts while another stays down, the next move makes the pointer jump to the other finger. A cancelled touch, for example when the system takes over the gesture, is ignored, so the game keeps seeing a finger held down until the next tap.

I want proper multi-finger handling. The first finger of a gesture should keep driving the existing single-touch state exactly as a lone finger does today. Every finger down should be tracked so the game can ask how many fingers are down and where each one is. A cancel must end the touch cleanly.

The touch callback compares `e.getAction()` against the raw numbers 0, 1 and 2, and consumes anything else with no change. It reads the position from `e.getX()` and `e.getY()`, which is always pointer index 0.

That is fine for one finger. It breaks as soon as the event carries pointer bits. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index shifted into the upper byte. For index 1 that makes `getAction()` 0x105. The check falls to the final else, so the finger is never recorded.

The same happens to ACTION_POINTER_UP. The worst case is the first finger lifting while another stays down. That event is index 0 of ACTION_POINTER_UP, so `getAction()` is 6, which is also ignored. `singlePointX` keeps the first finger's press point.

The following moves still arrive as plain ACTION_MOVE. The code reads index 0, which now belongs to the other finger, so `pointerX` and `pointerY` jump to a different spot on the screen.

ACTION_CANCEL (3) is ignored as well. A touch the system steals mid-gesture therefore leaves `singlePointX`, `pointerX` and the drag start set indefinitely. The isPointerAction doc says direction 1 tests a touch down with its press point in the rectangle, so that test keeps answering true frame after frame. MainCanvas reads `pointerX`, `pointStartPosX` and the release position straight from these statics, so everything built on it inherits the stale state.

A concrete case, on a device where `targetDensityDpi` is 240 and `curDensityDpi` is 480, so logical coordinates are half the raw ones:
- Finger A goes down at raw (100, 200), so `singlePointX`/`singlePointY` and `pointerX`/`pointerY` become (50, 100).
- Finger B goes down at (600, 300). Nothing happens.
- Finger A lifts. Nothing happens.
- Finger B moves to (620, 300). `pointerX` becomes 310 and `pointerY` 150, while `singlePointX` still says 50. Finger A's press point and finger B's current position now describe a single touch.
- Finger B lifts. The release lands at (310, 150), which is neither a real tap position nor where the pressed finger left.

Under the new lines the same sequence behaves differently:
- B's down fills a second touch slot with (300, 150).
- A's lift is recognised as the primary finger ending. It clears `singlePointX`, `pointerX` and the drag start, and records the release at (50, 100).
- B's move only updates B's slot to (310, 150). `primaryPointerId` is -1, so the single-touch pointer stays at -1.
- B's final ACTION_UP finds no primary finger. It just empties the slots and returns, so the release position stays (50, 100).

The design keeps a notion of a primary finger: the one that produced ACTION_DOWN, remembered by its pointer id. Only that finger feeds the existing single-touch fields. This matters because MainCanvas and, through it, the game logic are written around one pointer with press, drag and release semantics.

I do not want to promote the second finger to primary when the first lifts. A tap-like release would then be followed by a pointer that is still down somewhere else. The lifted primary finger should count as a release, which is what a lone finger produces.

For one finger the path is unchanged in value. `getActionIndex()` is 0 for ACTION_DOWN and ACTION_UP, and for ACTION_MOVE the primary's index is 0. The coordinate conversion moves into a small `toLogical` helper that keeps the same rounding: the cast to int applies before multiplying by `targetDensityDpi` and dividing by `curDensityDpi`.

The existing branch bodies stay where they are. I switch the three conditions to `getActionMasked()` with the named MotionEvent constants, add a few guards in front, and add a few lines to the down and release bodies. ACTION_POINTER_DOWN only adds a slot. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL first update the slots, then reach the release body only if the primary finger is ending, or for a cancel while it is still down.

ACTION_MOVE updates every tracked slot. It then looks up the primary finger with `findPointerIndex(primaryPointerId)` and returns early when there is no primary finger. The old "no start position held" fall-through at the end of the method keeps working for the down and move paths unchanged.

A cancel shares the release body but leaves `pointReleasePosX`/`pointReleasePosY` at -1. A cancelled gesture is not a tap, and the release position is what the game treats as a completed touch. In the usual case the value was already -1, because every move of the primary resets it.

For extra fingers I use a fixed table of slots: pointer ids with -1 for a free slot, plus logical x and y. There are five slots. Android pointer ids are small, reused integers, so a fixed table avoids allocation in a callback that fires many times per second. A finger beyond the table is simply ignored until one lifts.

A new ACTION_DOWN starts a gesture, so it clears the table first. That means a lost ACTION_UP can never leave ghosts behind.

Slots are added only on a down. Moves update only ids already present. This is what makes `resetPointer` meaningful here: it now empties the slots too. Moves after a reset then add nothing, matching the existing rule that `isResetPointer` freezes the current touch until the next down or release.

I deliberately leave `primaryPointerId` alone in `resetPointer`. The old code still recorded a release after a reset, and that must stay true. Because `clearStat` goes through `resetPointer`, it gets the same behaviour.

The game reads fingers through two new static queries beside the drag queries:
- a count of tracked fingers;
- the position of the n-th tracked finger, as a fresh int array, or null when fewer are down.

Fingers are counted in slot order, so a finger keeps its slot while it stays down. A negative n never matches and yields null. These are the two things a pinch or two-thumb control needs, and they leave the existing `getDragStartPoint` contract alone, including it handing out the shared array.

Several comments become false and need mending:
- The class header should state the primary-finger model.
- The docs on `pointerX`, `singlePointX`, `dragStartPoint` and the release position now speak of the primary finger. The release position can also survive moves of other fingers and is not set by a cancel.
- isPointerAction's direction 0 now means the primary finger is not down, which can be true while a secondary finger still touches the screen.
- The onTouchEvent doc no longer talks about raw action numbers 0, 1 and 2.

`getActionMasked`, `getActionIndex`, `getPointerId`, `getPointerCount` and `findPointerIndex` are all on MotionEvent, which is already imported, so no new imports are needed.

A test should pin down several things:
- A single finger's down, move and up produces exactly the same values in every static field as before.
- The two-finger sequence above leaves the release at the first finger's lift point, with the pointer at -1 afterwards.
- ACTION_CANCEL after a down clears `singlePointX` and the drag start and leaves the release position at -1.
- A sixth simultaneous finger does not change the count.
- After `resetPointer` the count is 0, moves do not revive it, and the primary finger's later ACTION_UP still records its release position.

@@ -4,9 +4,10 @@
  * is then copied onto the view's canvas. The constructor sets the static instance and activity,
  * then init sizes the screen, wires the engine modules to the activity, builds the game, creates
  * the offscreen image and calls update once to start the loop. Key and touch callbacks write
- * static fields that the game reads through the query methods, many of them via MainCanvas. Each
- * RefreshHandler message runs one logic step and then invalidates, so an onDraw follows every
- * step.
+ * static fields that the game reads through the query methods, many of them via MainCanvas. Touch
+ * is multi-finger: the first finger of a gesture drives the single-touch fields, and every finger
+ * down, up to a fixed number, is also tracked for the multi-touch queries. Each RefreshHandler
+ * message runs one logic step and then invalidates, so an onDraw follows every step.
  */
 package main;
 
@@ -93,23 +94,42 @@
     public static final int KEY_SOFTKEY2 = 262144;
 
     /**
-     * Current touch position in logical pixels, -1 when no touch is down; it follows moves.
+     * Most fingers tracked at once; a further finger is ignored until a tracked one lifts.
+     */
+    public static final int MAX_TOUCHES = 5;
+    /**
+     * Pointer id of each tracked finger, -1 for a free slot, with its logical position; the
+     * position of a free slot means nothing.
+     */
+    private static int[] touchIds = {-1, -1, -1, -1, -1};
+    private static int[] touchX = new int[MAX_TOUCHES];
+    private static int[] touchY = new int[MAX_TOUCHES];
+    /**
+     * Pointer id of the first finger of the gesture, the primary one; -1 once it has lifted or
+     * the gesture was cancelled.
+     */
+    private static int primaryPointerId = -1;
+
+    /**
+     * Current position of the primary finger in logical pixels, -1 when it is not down; it
+     * follows that finger's moves.
      */
     public static int pointerX = -1;
     public static int pointerY = -1;
 
     /**
-     * Where the current touch went down, -1 when none is down; moves do not change it.
+     * Where the primary finger went down, -1 when it is not down; moves do not change it.
      */
     public static int singlePointX = -1;
     public static int singlePointY = -1;
     /**
-     * First move position of the current touch; -1 entries mean no drag has started.
+     * First move position of the primary finger; -1 entries mean no drag has started.
      * getDragStartPoint hands out this same array.
      */
     public static int[] dragStartPoint = {-1, -1};
     /**
-     * Position of the last release; the next down or move sets it back to -1.
+     * Position where the primary finger last lifted; the first down of the next gesture or a move
+     * of the primary finger sets it back to -1, and a cancelled touch records no release.
      */
     public static int pointReleasePosX = -1;
     public static int pointReleasePosY = -1;
@@ -230,6 +250,32 @@
         return null;
     }
 
+    /**
+     * Number of fingers now tracked, at most MAX_TOUCHES.
+     */
+    public static int getTouchCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (touchIds[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the logical position of the n-th tracked finger counting from 0, or
+     * null when fewer fingers are down; fingers count in slot order and keep their slot while down.
+     */
+    public static int[] getTouchPoint(int n) {
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (touchIds[i] != -1 && n-- == 0) {
+                return new int[]{touchX[i], touchY[i]};
+            }
+        }
+        return null;
+    }
+
     public static CanvasNM getInstance() {
         return instance;
     }
@@ -350,9 +396,10 @@
     }
 
     /**
-     * Direction 0 means no touch is down; 1 means a touch is down with its press point in the
-     * rectangle; 2 means a touch is down with the current pointer in it; 8 means a drag has
-     * started with the pointer in it; any other code tests only the press point.
+     * Direction 0 means the primary finger is not down; 1 means it is down with its press point
+     * in the rectangle; 2 means it is down with the current pointer in it; 8 means a drag has
+     * started with the pointer in it; any other code tests only the press point. Other fingers
+     * are not considered.
      */
     public static boolean isPointerAction(byte direction, int x, int y, int width, int height) {
         if (direction == 0) {
@@ -416,9 +463,12 @@
 
     /**
      * Leaves pointStartPos and the release position as they are; setting isResetPointer makes
-     * later moves of the current touch be ignored.
+     * later moves of the current touch be ignored. It also empties the touch slots, so the
+     * multi-touch queries report no finger until one goes down again, while the primary finger's
+     * release still records its position.
      */
     public static void resetPointer() {
+        clearTouches();
         pointerX = -1;
         pointerY = -1;
         singlePointX = -1;
@@ -545,16 +595,54 @@
     }
 
     /**
-     * Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action
-     * is consumed with no change.
+     * Works on the masked action so every finger is seen. The first finger down is the primary
+     * one and alone drives the single-touch fields, as a lone finger does; other fingers only
+     * fill the touch slots. The primary lifting while others stay down counts as the release, and
+     * a cancel ends the touch with no release position. Any other action is consumed with no
+     * change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
-        // convert touch coordinates into the scaled logical screen
-        int temXStart = (int) e.getX() * targetDensityDpi / curDensityDpi;
-        int temYStart = (int) e.getY() * targetDensityDpi / curDensityDpi;
-        if (e.getAction() == 0) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        int id = e.getPointerId(index);
+        boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setTouch(id, toLogical(e.getX(index)), toLogical(e.getY(index)), true);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || isCancel) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int slot = findTouch(id);
+                if (slot != -1) {
+                    touchIds[slot] = -1;
+                }
+            } else {
+                clearTouches();
+            }
+            // Only the primary finger ending, or a cancel while it is down, goes on to the
+            // release below.
+            if (primaryPointerId == -1 || (!isCancel && id != primaryPointerId)) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                setTouch(e.getPointerId(i), toLogical(e.getX(i)), toLogical(e.getY(i)), false);
+            }
+            // only the primary finger moves the single-touch pointer
+            index = primaryPointerId == -1 ? -1 : e.findPointerIndex(primaryPointerId);
+            if (index == -1) {
+                return true;
+            }
+        }
+        // convert the acting finger's coordinates into the scaled logical screen
+        int temXStart = toLogical(e.getX(index));
+        int temYStart = toLogical(e.getY(index));
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouches();
+            setTouch(id, temXStart, temYStart, true);
+            primaryPointerId = id;
             isResetPointer = false;
             singlePointX = temXStart;
             singlePointY = temYStart;
@@ -562,7 +650,9 @@
             pointerY = temYStart;
             pointReleasePosX = -1;
             pointReleasePosY = -1;
-        } else if (e.getAction() == 1) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || isCancel) {
+            primaryPointerId = -1;
             singlePointX = -1;
             singlePointY = -1;
             pointerX = -1;
@@ -570,12 +660,13 @@
             dragStartPoint[0] = -1;
             dragStartPoint[1] = -1;
             isResetPointer = false;
-            pointReleasePosX = temXStart;
-            pointReleasePosY = temYStart;
+            // a cancel is no release, so it leaves no release position
+            pointReleasePosX = isCancel ? -1 : temXStart;
+            pointReleasePosY = isCancel ? -1 : temYStart;
             pointStartPosX = -1;
             pointStartPosY = -1;
             return true;
-        } else if (e.getAction() == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // After resetPointer, moves leave the pointer and drag start alone until the next
             // down.
             if (!isResetPointer) {
@@ -617,6 +708,47 @@
         }
     }
 
+    /**
+     * Converts a touch coordinate into the scaled logical screen.
+     */
+    private static int toLogical(float value) {
+        return (int) value * targetDensityDpi / curDensityDpi;
+    }
+
+    private static void clearTouches() {
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            touchIds[i] = -1;
+        }
+    }
+
+    /**
+     * Slot holding the pointer id, or -1; an id of -1 finds the first free slot.
+     */
+    private static int findTouch(int id) {
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (touchIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the finger's slot; with add set, a finger not yet tracked takes the first free
+     * slot, and when all are taken it is ignored.
+     */
+    private static void setTouch(int id, int x, int y, boolean add) {
+        int slot = findTouch(id);
+        if (slot == -1 && add) {
+            slot = findTouch(-1);
+        }
+        if (slot != -1) {
+            touchIds[slot] = id;
+            touchX[slot] = x;
+            touchY[slot] = y;
+        }
+    }
+
     public void pause() {
         if (gameMain != null) {
             gameMain.pause();
